A function can only be evaluated at a single point, so anything that needs its rate of change has to sample it twice and do the arithmetic itself. Examples are a tangent line, a slope readout or spotting where a curve turns. Functions should be able to report an estimate of their slope at a given input under the current constants. When the function has no value near that point, the answer should be "no value".

Today `Function` offers `evaluate(float value, Constants constants)`. It builds the bindings with "x" first and the constants after it, runs `compiled.evaluate`, and narrows a non-null double to a `Float`, passing null through. That is all a caller gets. The graph screens and the view model already work with `Function` and `Constants` together, and the plotting routine calls `evaluate` point by point. Any feature that needs the local steepness of a curve would have to repeat the same sampling and null handling at each call site. The function is the natural owner of this, because it already owns evaluation.

I want a slope estimate built on `evaluate` itself rather than on a second path through `compiled`. Going through `evaluate` keeps the binding rules identical. A constant named "x" still overrides the input, and null still means undefined. I use a central difference, which samples one point ahead and one point behind, because it is more accurate than a one-sided difference for the same number of evaluations. A symbolic derivative is not an option here. `Evaluator` is only something that turns bindings into a `Double`, and nothing in this class can inspect its structure.

The inputs and outputs are floats, so the step cannot be a fixed tiny number. At large magnitudes a step of 0.001 would vanish when added to the input. The step is therefore the larger of a small constant and that constant times the absolute input. I also divide by the real distance between `value + step` and `value - step` as floats, not by `2 * step`, so rounding of the sample points does not bias the result. If either sample comes back null, the slope is null. That fits how callers already treat a null from `evaluate` as "no point here". NaN or infinite samples simply propagate, as they do from `evaluate`. One edge case is a constant named "x": both samples then see the same bound value and the slope comes out as 0. That is consistent with how `evaluate` already lets such a constant win.

Take "2*x+c" with c = 1 at input 3. Today there is no way to ask for its slope. With the new method the step is max(0.001, 0.003) = 0.003. The samples are about 7.006 and 6.994 over a span of about 0.006, giving roughly 2. At input 0 the step falls back to 0.001, and the samples 1.002 and 0.998 again give about 2. A test should pin down both of these within a small tolerance. It should also cover a null case, using an evaluator that returns null, and check that the existing `evaluate` results of 7 and 21 in the engine test are untouched.

Only two places change. A private step constant goes next to the fields, and the new method goes right after `evaluate`. It uses `Math` from the standard library and the `Intrinsics` null check the class already uses for `constants`. Nothing about `equals`, `hashCode`, `toString` or the constructor changes, so existing callers behave as before.

@@ -29,6 +29,8 @@
     public final long color;
     public final String name;
     public final Evaluator compiled;
+    // Relative step used when estimating the slope; also the smallest absolute step near zero.
+    private static final float SLOPE_STEP = 1.0E-3f;
     public Function(String expression, long color, String name, Evaluator compiled) {
         Intrinsics.checkNotNullParameter(expression, "expression");
         this.expression = expression;
@@ -74,6 +76,26 @@
 			final Double constantValue = constant.value;
 			arrayList.add(new Pair(constantName, constantValue));
 		}
+	}
+
+	/**
+	 * Estimates the slope of the function at the given input value with a central difference.
+	 * Returns null when the function has no value on either side of the point.
+	 */
+	public final Float slopeAt(float value, Constants constants) throws ParseException {
+		Intrinsics.checkNotNullParameter(constants, "constants");
+		// The step grows with the magnitude of the input so that value + step and value - step
+		// still differ from value once they are rounded to float.
+		final float step = Math.max(SLOPE_STEP, Math.abs(value) * SLOPE_STEP);
+		final Float ahead = this.evaluate(value + step, constants);
+		final Float behind = this.evaluate(value - step, constants);
+		if (ahead == null || behind == null) {
+			return null;
+		}
+		// Uses the actual distance between the two sample points, which can differ slightly
+		// from 2 * step after rounding.
+		final float span = (value + step) - (value - step);
+		return Float.valueOf((ahead.floatValue() - behind.floatValue()) / span);
 	}
 
 	@Override
